The task list can show rows that belong to the wrong segment. When the user switches between 开始时间, 结束时间, 风险趋势 and 未反馈, or comes back from the add, detail or feedback screens, the list reloads, but a request that is still running for the earlier load is not abandoned. When its reply arrives it is appended to the new list or replaces it, and it also overwrites the page info. A running request can even pick up the new segment halfway through. Only results from the current segment and the current load should ever reach the list.

Today each refresh goes through the RefreshCommand, which calls loadData with the list's page info and a Handler made for that refresh by getHandler. loadData starts a plain Thread. Inside run() the worker builds its query by switching on the field sessionIndex, then calls the service and sends the result to the handler. In handleMessage, what -1 clears taskList when the refresh had no page info and otherwise appends. In both cases it then sets pi from the result, calls uiTask.onResult(pi) and notifies the adapter. Nothing ties a reply to the segment or the load that asked for it.

That causes two separate faults. The first is that sessionIndex is read on the worker thread, at whatever moment run() gets scheduled. The tab listener sets sessionIndex and then calls init. A thread that was started for segment 0 but has not yet reached the switch can therefore send noFeedBack 1 while its handler still treats the reply as a segment 0 page. The second fault is worse. A reply from an earlier load always lands, because the handler only looks at its own oldPageInfo and at msg.what.

Here is a concrete case with the present code. Segment 0 shows page 1, which is 10 rows, and the user scrolls so that a page-2 load starts with orderType 1 and a non-null page info. The user then taps 未反馈, and init starts a fresh load with noFeedBack 1. If the page-2 reply arrives after the new first page, oldPageInfo is non-null, so those 10 orderType 1 rows are appended under the 未反馈 rows. pi becomes segment 0's page info, and the detail screen then gets that total. If instead a segment 0 first-page reply arrives last, it clears taskList and the 未反馈 tab shows orderType 1 data. The same thing happens after RESULT_OK from the add, detail or feedback screens, because that path also just scrolls up and calls init.

The fix I want is to stamp every refresh with what it was started for, and to throw away replies whose stamp no longer matches. The stamp has two parts. One is the segment, captured in onRefresh on the thread that asks for the refresh. It is passed into loadData, so the worker never reads sessionIndex again. The other is a load generation. This is an int field that moves on whenever the list starts over from its first page. The handler created in getHandler receives both values. At the top of handleMessage it asks isStale, which compares them with the current sessionIndex and loadGeneration, and returns without touching anything if either differs.

The generation moves on in three places. The first is onRefresh when mpageInfo is null, because a refresh without page info clears the list and so overtakes any page still in flight, including one from a pull-to-refresh inside the same segment. The second is a new reloadFromTop, which the tab listener and the posted runnable in onActivityResult now share instead of each repeating setSelection(0) and init. It bumps the generation before scrolling and calling init, so stale pages are cut off even if init does not go straight into onRefresh. The third is onCreateView before its init. If the same fragment gets a new view, iniComponent builds a new taskList and adapter, and the old view's handlers reference those fields, not the old objects. Without the bump, a reply for the old view would probably land in the new list.

All of these counters are touched only on the thread that runs onRefresh and handleMessage. The Handler is created on that thread in getHandler and its messages are handled there, so that thread has a looper and is almost certainly the main thread. That means loadGeneration needs no volatile and no locking. The worker thread now reads only its captured segment, the final oldPageInfo and mHandler, and the action field, which is set in onCreate.

One alternative the code suggests is to keep a reference to the running Thread and interrupt it on a tab switch. That does nothing useful. EhrServiceCenter.getService().query is a blocking call that I cannot assume responds to interrupts, and the reply would still be sent. Another alternative is to compare oldPageInfo with the list's current page info. That cannot tell two first-page loads for different segments apart, because both carry null. The segment-plus-generation stamp covers every case, since both values are known at the moment the refresh is requested.

I also want the worker body shorter so that the staleness logic is not buried. Building the parameters moves into buildParams(segment, oldPageInfo). It keeps exactly the existing mapping: indices 0 to 2 send orderType 1 to 3, index 3 sends noFeedBack 1, any other index sends only paging, and a null page info asks for pageIndex 1 and pageRows 10. Converting the result moves into convertResult, which returns true only for a correct invocation flagged SUCCESS or NO_DATA, after resetData has put the TaskBean list back into the map. The worker sets msg.what to -1 or 0 from that boolean and always sends the same result map as obj, as it does today. The query parameter names and values sent to the server stay the same.

A stale reply is dropped on both paths. On what -1 that is the point. On what 0, showing handleError for a segment the user has already left would be confusing, so that is dropped too. I log each drop through EHRLog.v, matching the tags already used in this class. A dropped reply also does not call uiTask.onResult. The refreshable list probably resets its own loading state in init, because every drop follows a start-over that went through init or a null-page refresh. That still has to be checked in the list component. If it turns out not to be so, the footer of an abandoned load-more could remain until the next load.

Some things stay as they are. The order inside the what -1 branch stays: clear when there is no page info, add the beans, set pi, call uiTask.onResult(pi), then notify the adapter. The error path for current replies still calls handleError with getActivity() and leaves taskList alone. The tab listener still stores the new index before reloading, so the next load uses the new sort or filter. The three request codes still fall through to the same posted reload on RESULT_OK.

Nothing outside the class is affected. loadData, getHandler, the new helpers and the counter are all private. The activity that builds the fragment with new Fragment_Task() and supplies ACTION and TITLE arguments keeps working unchanged. The public constants keep their names and values.

Taking the earlier example with the new lines: the page-2 request carries segment 0, and the 未反馈 load sets sessionIndex to 3 and bumps the generation, say from 2 to 3. When the page-2 reply arrives, isStale(0, 2) is true because 0 is not 3, so taskList keeps only the 未反馈 rows and pi stays the 未反馈 page info. A second case is a load-more for page 3 in segment 1, started under generation 5, followed by the user pulling to refresh in the same segment. onRefresh sees null page info and moves the generation to 6. The page-3 reply then fails the generation check even though the segment matches, so the refreshed list does not end up with a page 3 tacked onto a fresh page 1.

A test should pin down buildParams for each index 0 to 3, for an out-of-range index, and for both null and non-null page info. It should also check that convertResult returns false for an incorrect invocation and for a flag other than SUCCESS or NO_DATA, and leaves the map alone in those cases. For the handler, a test should deliver a what -1 message whose segment differs from sessionIndex, and another whose generation is behind, and assert that taskList and pi are unchanged and that uiTask.onResult is never called. A matching message must still append or replace exactly as before.

@@ -68,6 +68,12 @@
 	 * in iniComponent.
 	 */
 	private int sessionIndex = 0;
+	/**
+	 * Moved on, on the UI thread, whenever the list starts again from its first page. Every
+	 * refresh keeps the value it was started under; a result that arrives after the value has
+	 * moved on belongs to a replaced load and is dropped.
+	 */
+	private int loadGeneration = 0;
 	public static final String TITLE = "title";
 
 	private String action;
@@ -114,7 +120,9 @@
 		View layout = inflater.inflate(R.layout.frag_launch, container, false);
 		iniComponent(layout);
 
-		// holder is built inside iniComponent, so init can only run after it.
+		// holder is built inside iniComponent, so init can only run after it. A new view starts a
+		// new generation, so a load still running for an earlier view is not added to this list.
+		loadGeneration++;
 		holder.list.init();
 		return layout;
 
@@ -173,13 +181,21 @@
 			}
 
 		});
-		// Each refresh gets its own Handler, bound to that refresh's page info and UI task.
+		// Each refresh gets its own Handler, bound to that refresh's page info, UI task, segment
+		// and generation.
 		holder.list.setRefreshCommand(new RefreshCommand() {
 
 			@Override
 			public void onRefresh(EhrComponentTask task, PageInfo mpageInfo) {
-				loadData(task, mpageInfo,
-						getHandler(mpageInfo, task));
+				// A refresh without page info starts the list over, so any page still in flight
+				// is outdated from here on.
+				if (null == mpageInfo) {
+					loadGeneration++;
+				}
+				// The segment is fixed now, not when the worker thread happens to run.
+				int segment = sessionIndex;
+				loadData(task, mpageInfo, segment,
+						getHandler(mpageInfo, task, segment, loadGeneration));
 			}
 		});
 		taskList = new ArrayList<TaskBean>();
@@ -210,76 +226,20 @@
 	};
 
 	private void loadData(final EhrComponentTask uiTask,
-			final PageInfo oldPageInfo, final Handler mHandler) {
+			final PageInfo oldPageInfo, final int segment,
+			final Handler mHandler) {
 		// Called on the caller's thread before the worker thread starts.
 		uiTask.onPreWork();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map params = new HashMap();
-				// Read on the worker thread when it runs: indices 0 to 2 send orderType 1 to 3,
-				// index 3 sends noFeedBack 1, and any other index sends only paging.
-				switch (sessionIndex) {
-				case 0:
-					params.put("orderType", 1);
-					break;
-				case 1:
-					params.put("orderType", 2);
-					break;
-				case 2:
-					params.put("orderType", 3);
-					break;
-				case 3:
-					params.put("noFeedBack", 1);
-					break;
-
-				default:
-					break;
-				}
-
-				// A refresh without page info asks for page 1 with 10 rows.
-				if (null == oldPageInfo) {
-					params.put("pageIndex", 1);
-					params.put("pageRows", 10);
-				} else {
-					params.put("pageIndex", oldPageInfo.getPageIndex());
-					params.put("pageRows", oldPageInfo.getPageRows());
-
-				}
-
-				Map result = EhrServiceCenter.getService().query(action, params);
+				Map result = EhrServiceCenter.getService().query(action,
+						buildParams(segment, oldPageInfo));
 				Message msg = new Message();
-				// 0: error result, -1: converted data
-				msg.what = 0;
+				// 0: error result, -1: converted data; the raw or converted result goes out
+				// either way.
+				msg.what = convertResult(result) ? -1 : 0;
 				msg.obj = result;
-				// Conversion happens only for a correct invocation flagged SUCCESS or NO_DATA;
-				// otherwise the raw result goes out with what 0.
-				if (ServiceResultResolver.isCorrectInvokeResult(result)) {
-
-					String flg = ServiceResultResolver.getFlagFromResult(result);
-
-					if ("SUCCESS".equals(flg) || "NO_DATA".equals(flg)) {
-						List list = ServiceResultResolver
-								.getDataFromResult(result);
-
-						List<TaskBean> tempBeanList = new ArrayList<TaskBean>(
-								list.size());
-						int len = list.size();
-						for (int i = 0; i < len; i++) {
-							TaskBean temp = new TaskBean();
-							ReflectUtils
-									.switchMaptoObject(
-											(Map<String, ? extends Object>) list
-													.get(i), temp);
-							tempBeanList.add(temp);
-						}
-						// Puts the converted TaskBean list back into the result map, so the
-						// handler reads beans from it.
-						ServiceResultResolver.resetData(result, tempBeanList);
-						msg.what = -1;
-						msg.obj = result;
-					}
-				}
 				// The Handler uses the looper of the thread that called getHandler, so
 				// handleMessage runs there rather than on this worker thread.
 				mHandler.sendMessage(msg);
@@ -287,12 +247,82 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the query for the segment the refresh was started for: indices 0 to 2 send
+	 * orderType 1 to 3, index 3 sends noFeedBack 1, and any other index sends only paging. A
+	 * refresh without page info asks for page 1 with 10 rows.
+	 */
+	private Map buildParams(int segment, PageInfo oldPageInfo) {
+		Map params = new HashMap();
+		switch (segment) {
+		case 0:
+			params.put("orderType", 1);
+			break;
+		case 1:
+			params.put("orderType", 2);
+			break;
+		case 2:
+			params.put("orderType", 3);
+			break;
+		case 3:
+			params.put("noFeedBack", 1);
+			break;
+
+		default:
+			break;
+		}
+
+		if (null == oldPageInfo) {
+			params.put("pageIndex", 1);
+			params.put("pageRows", 10);
+		} else {
+			params.put("pageIndex", oldPageInfo.getPageIndex());
+			params.put("pageRows", oldPageInfo.getPageRows());
+		}
+		return params;
+	}
+
+	/**
+	 * Converts the result maps into TaskBeans and puts that list back into the result, so the
+	 * handler reads beans from it. Only a correct invocation flagged SUCCESS or NO_DATA is
+	 * converted; anything else is left as it is and false is returned.
+	 */
+	private boolean convertResult(Map result) {
+		if (!ServiceResultResolver.isCorrectInvokeResult(result)) {
+			return false;
+		}
+		String flg = ServiceResultResolver.getFlagFromResult(result);
+		if (!"SUCCESS".equals(flg) && !"NO_DATA".equals(flg)) {
+			return false;
+		}
+		List list = ServiceResultResolver.getDataFromResult(result);
+
+		List<TaskBean> tempBeanList = new ArrayList<TaskBean>(list.size());
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			TaskBean temp = new TaskBean();
+			ReflectUtils.switchMaptoObject(
+					(Map<String, ? extends Object>) list.get(i), temp);
+			tempBeanList.add(temp);
+		}
+		ServiceResultResolver.resetData(result, tempBeanList);
+		return true;
+	}
+
 	private Handler getHandler(final PageInfo oldPageInfo,
-			final EhrComponentTask uiTask) {
+			final EhrComponentTask uiTask, final int segment,
+			final int generation) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result for a segment that is no longer selected, or from before the list
+				// started over, is dropped: neither its rows nor its error reach the screen.
+				if (isStale(segment, generation)) {
+					EHRLog.v("handleMessage", "drop stale result, segment:" + segment
+							+ ",generation:" + generation + ",current:" + loadGeneration);
+					return;
+				}
 				switch (msg.what) {
 				case -1:
 					// Without page info the list is replaced; otherwise the page is appended, so
@@ -323,13 +353,31 @@
 		};
 	};
 
+	/**
+	 * True when a refresh started for segment and generation has been overtaken by a segment
+	 * change or by a reload from the first page.
+	 */
+	private boolean isStale(int segment, int generation) {
+		return segment != sessionIndex || generation != loadGeneration;
+	}
+
+	/**
+	 * Scrolls to the top and loads the first page again. The generation moves on first, so pages
+	 * still in flight from the earlier load are not added to the new one.
+	 */
+	private void reloadFromTop() {
+		loadGeneration++;
+		holder.list.setSelection(0);
+		holder.list.init();
+	}
+
 	private SegmentBar.OnSegmentBarChangedListener tabClickListener = new SegmentBar.OnSegmentBarChangedListener() {
 		@Override
 		public void onBarItemChanged(int segmentItemIndex) {
-			// Stores the new index before init, so the next loadData sends the new sort or filter.
+			// Stores the new index before the reload, so the next loadData sends the new sort or
+			// filter and results still running for the old segment are dropped.
 			sessionIndex = segmentItemIndex;
-			holder.list.setSelection(0);
-			holder.list.init();
+			reloadFromTop();
 		}
 	};
 
@@ -351,8 +399,7 @@
 
 					@Override
 					public void run() {
-						holder.list.setSelection(0);
-						holder.list.init();
+						reloadFromTop();
 					}
 				});
 			}
